Setting a value on the missed-call download request crashes when the value is null, for example when no device id has been stored yet. It also leaves the request in a broken state. An unknown key given a null value is already counted and indexed before the crash. A null key ends up in the key list itself. A null value should simply mean "no value", the same as a preset key that was never set, and a null key should be refused without changing anything. Looking up a null key should return nothing rather than crash.

The request keeps its pairs in two structures. A `Hashtable<String, String>` named `values` holds the stored text. An `ArrayList<String>` named `keys` fixes the order, with "3J01", "3M01" and "3M02" preset at indexes 0 to 2. `setValue` first appends the key to `keys` if it is not there yet, and only then calls `values.put(s, s1)`. `Hashtable` accepts neither a null key nor a null value, so `put` throws `NullPointerException` in both cases.

Because the append happens before the put, a failing call does not fail cleanly. Take `setValue("3X09", null)` on a fresh request. `keys.contains("3X09")` is false, so "3X09" is appended and `countItems()` becomes 4. Then `put` throws. The request now advertises a fourth key whose value is null, and nothing ever set it. Anything that walks the pairs by index up to `countItems()` sees that phantom entry.

`setValue(null, "a")` is worse. `keys.contains(null)` is false, so `null` itself is appended and `getKeyAt(3)` returns null. After that the `put` throws. If a caller catches the exception and still sends the request, a later `getValueAt(3)` calls `values.get(null)`, which throws again from `Hashtable`.

The most likely real trigger is the device id. The connection handler passes `prefs.getString("DEVICE_ID")` straight into `setDeviceId`. When no device id has been saved, that preference is probably null. "3J01" is preset, so no phantom key appears. The call still ends in a `NullPointerException` from deep inside `Hashtable`, with no message about what went wrong. The two numeric setters take primitives, so they cannot hit this.

The class already has a clear idea of what "no value" looks like. A preset key that was never set is counted and indexed, and `getValueAt` returns null for it, as the existing comment on that method says. So the natural meaning of `setValue(key, null)` is to put the key back into exactly that state. The stored value is dropped and the key keeps its index. For the device id, `setDeviceId(null)` then leaves index 0 as "3J01" with a null value, the same as on a freshly built request.

For a key that is not known yet, a null value has nothing to send. Appending it would recreate the phantom entry I want to get rid of. So an unknown key given null is ignored entirely, and `keys` is left untouched. A custom key that already has a value and is then set to null keeps its position, just like a preset key. Removing it from `keys` would shift the index of every key after it, and callers read pairs by index through `getKeyAt` and `getValueAt`.

For a null key I considered quietly ignoring it, but a null key is a programming mistake rather than missing data. The call should still fail. What changes is that it fails before any state is touched, and with a message that says what is wrong. I keep the exception type as `NullPointerException`, so any code that already catches it keeps working. The difference is that the check comes first, so `keys` never receives `null`. I considered switching to `IllegalArgumentException`. That would change what escapes to callers for no gain in this task.

`getValue(String)` has the same sharp edge on the read side, because `values.get(null)` throws. Looking up a null key should just answer that there is no value, so it returns null before touching the table. `getValueAt` needs no code change. Once `setValue` refuses null keys, `keys` can only contain non-null strings, so `values.get(keys.get(i))` is always safe. An index of `countItems()` or more still throws `IndexOutOfBoundsException` from `keys.get`.

Here are two examples under the new code. `setDeviceId(null)` on a fresh request leaves `countItems()` at 3, `getKeyAt(0)` at "3J01" and `getValueAt(0)` at null, with no exception. `setValue("3X09", null)` leaves `countItems()` at 3. If "3X09" had earlier been set to "7", it would stay at index 3 and `getValueAt(3)` would become null. `setValue(null, "a")` throws a `NullPointerException` with a message, and `countItems()` is still 3.

Nothing changes for callers that pass proper values today. `setDeviceId` with a real id, `setCycleSetId` and `setCycleNumber` all take the same path as before. That path is the contains check, the append for unknown keys, then `put`. `String.valueOf` on a long or int never yields null, so the numeric setters are unaffected. The host URL, owner and id handling is not involved.

Several comments need adjusting so they stay true. The class header should say what a null value and a null key do. The `getValueAt` comment should mention that a cleared key also returns null. The comment in `setValue` about appending unknown keys should say this happens the first time a key is given a value, not merely set. `setDeviceId` deserves a note that a missing id clears the value instead of failing. The constructor comment should mention that cleared keys keep their place too.

A test should pin down several things. Setting null on a preset key keeps `countItems()` at 3 and makes `getValueAt` return null for it. Setting null on an unknown key does not change `countItems()`. Setting null on a custom key that has a value keeps its index and clears its value. A null key throws and leaves `countItems()` and every `getKeyAt` result as they were. `getValue(null)` returns null. Ordinary values still round-trip, for example `setCycleSetId(2048)` giving "2048" at index 1.

@@ -2,6 +2,10 @@
  * Builds the payload for downloading missed calls. Device, cycle set and cycle number are preset
  * in that order, at indexes 0 to 2. The typed setters turn their numbers into text before they are
  * stored. Callers read the pairs back by index through getKeyAt and getValueAt.
+ *
+ * A null value means "no value": it clears whatever was stored and the key keeps its place, the
+ * same as a preset key that was never set. A null key is refused before anything changes, so the
+ * key list never holds null.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -20,7 +24,8 @@
     public MissedCallDownloadRequest(RequestDataOwner owner) {
         values = new Hashtable<>();
         keys = new ArrayList<>();
-        // Preset so the three keys are counted and indexed even before a value exists.
+        // Preset so the three keys are counted and indexed even before a value exists. A key whose
+        // value is later cleared with null stays counted and indexed in the same way.
         keys.add("3J01");
         keys.add("3M01");
         keys.add("3M02");
@@ -50,8 +55,9 @@
 
     @Override
     public String getValueAt(int i) {
-        // A preset key with no value returns null; an index of countItems() or more throws
-        // IndexOutOfBoundsException.
+        // A preset key with no value, or any key whose value was cleared with null, returns null;
+        // an index of countItems() or more throws IndexOutOfBoundsException. The key list never
+        // holds null, so the lookup itself cannot fail.
         return values.get(keys.get(i));
     }
 
@@ -63,12 +69,29 @@
 
     @Override
     public String getValue(String s) {
+        // There is never a value stored under a null key, so answer that instead of letting the
+        // Hashtable throw.
+        if (s == null) {
+            return null;
+        }
         return values.get(s);
     }
 
     @Override
     public void setValue(String s, String s1) {
-        // A key not in the preset three is appended at the end the first time it is set.
+        // A null key cannot be stored or sent. Refuse it before the key list is touched, so a
+        // failed call leaves the request exactly as it was.
+        if (s == null) {
+            throw new NullPointerException("Request key must not be null");
+        }
+        // A null value means "no value": drop whatever was stored and keep the key where it is,
+        // so getValueAt returns null for it just as for a preset key never set. A key that is not
+        // known yet is not appended for a null value, since there is nothing to send for it.
+        if (s1 == null) {
+            values.remove(s);
+            return;
+        }
+        // A key not in the preset three is appended at the end the first time it is given a value.
         if (!keys.contains(s)) {
             keys.add(s);
         }
@@ -91,6 +114,7 @@
     }
 
     public void setDeviceId (String deviceId) {
+        // A missing device id (null) clears the value at index 0 instead of failing.
         setValue("3J01", deviceId);
     }
 
